When the listener switches to a wifi or ethernet network, it waits for an IPv4 address before announcing the connection. A Bluetooth change during that wait announces the network as connected anyway, so consumers may start communicating on a network with no address yet. An address confirmation that coincides with a loss of the network can also be delivered after the loss, leaving consumers believing they are connected.

A newly adopted wifi or ethernet network must count as connected only once its address is confirmed. Bluetooth changes must still be delivered promptly, and a lost network must never be announced afterwards.

The purpose of the IPv4 wait is clear from the branch that starts it: on wifi or ethernet, nobody should hear about the connection until an address exists. The trouble is where the state is kept. The adoption code calls `setNetworkState(lastKnownActiveNetwork)` first and only then decides whether to wait, so the shared `networkStateSnapshot` already says connected while the worker is still looking for an address. The wait delays one particular post; it does not delay the claim itself.

That matters because the wait is not the only thing that posts. `handleBluetoothStateChanges` copies the same shared snapshot and posts it at once, with no regard for a wait in progress. Any Bluetooth broadcast that lands in that window therefore carries the unconfirmed network along with it, and the delay the waiter was meant to provide is lost.

Take a device that has just moved to wifi, with Bluetooth off and no address yet. The shared snapshot holds wifi-or-ethernet true and the combined wifi, ethernet or mobile flag true. Bluetooth turns on, so the present lines post a snapshot with Bluetooth true and both network flags true. When the address finally arrives, a second snapshot says the same thing, and the consumers have been told too early.

With the state held back, the same sequence gives a different first message: Bluetooth true, both network flags false. Once the waiter confirms the address, the second message has all three true. The Bluetooth news is still immediate, which is what its receiver wants, and the network news arrives only when it is usable.

There is a second weakness in the same place. The waiter's callback runs on a worker thread, and it copies the snapshot and then posts it as two separate steps. The loss path cancels the future, but cancelling cannot stop a callback that has already got past its waiting. If the callback copies a connected snapshot, the receiver then posts the loss, and the callback posts last, the final message on the queue says connected although the network is gone.

The simplest idea would be to skip Bluetooth posts while a wait is pending. I reject it because Bluetooth changes would then be hidden for as long as the address takes, and on a network that never gets one they might never arrive. Another option is to keep the shared snapshot as it is and clear the network flags on every copy that goes out. That works, but each posting site has to remember to do it, and a subclass reading the protected snapshot would still see the premature value.

So I prefer to make the shared snapshot itself truthful. Adopting a wifi or ethernet network records it in `lastKnownActiveNetwork`, keeps the snapshot at the no-network value 8 and starts the wait. Only the confirmation moves the snapshot to the real type. Every copy taken in between is then correct without special treatment, and the Bluetooth path needs nothing more than to post the current state.

I still want `lastKnownActiveNetwork` set at adoption, not at confirmation. It is what the next connectivity broadcast probably checks to decide whether the network it follows is still up. If it stayed at 8 during the wait, a repeated broadcast would look like a fresh adoption and start another waiter. Recording the type immediately separates the network being followed from the network being announced, which is exactly the distinction missing today.

The confirmation becomes a small inner class that knows its network type, and the listener remembers which confirmation is pending. When one runs, it first checks that it is still the pending one; if not, it returns without touching anything. This is stronger than relying on `cancel(true)`, and it covers a quick loss and reconnect: a late callback from the first wifi connection cannot confirm the second one, whose address may still be missing.

The check alone is not enough, because the loss could fall between the check and the post. I therefore put the check, the state update, the copy and the post under one lock, and do the same for the loss path. Whichever side gets the lock first is also first on the handler's queue. If the confirmation wins, the loss follows it; if the loss wins, the confirmation finds itself no longer pending and stays silent.

I use a dedicated lock object instead of the listener's own monitor. A subclass overrides `setConnectivity` as a synchronized method and delegates to the parent, and that delivery may take time. Sharing its monitor could hold up a broadcast behind a slow consumer. Posting to a handler only queues work, so keeping the new lock while posting is cheap. The Bluetooth and mobile-permission setters take it too, since a copy may now be made on the worker at the same moment.

Mobile keeps its immediate announcement, as there is no address wait for it today. Loss also keeps its present rule about when it is posted, including a loss during a wait, when consumers may hear no-network again after already hearing it; that repetition is harmless. A network already in use when the listener is built is probably handled on its own path, and I leave it alone, since the fault is in switching networks.

One dependency still has to be checked: what `IPv4AddressWaiter` does if it gives up. If it finishes without running its callback, the network stays unannounced, and later Bluetooth messages will now say not connected as well. I think that is the honest answer for a network with no confirmed address, but it differs from today, when a Bluetooth change would happen to announce it. The waiter's contract itself stays as it is.

A test should capture what reaches `postConnectivityChange` and control when the wait completes. It should adopt wifi, send a Bluetooth on event, and expect Bluetooth true with both network flags false, then complete the wait and expect all three true. A second case should lose the network during the wait, run the old confirmation anyway and expect nothing further. A third should reconnect before running that old confirmation and check that only the new one announces the network. Mobile adoption should still post at once.

@@ -34,8 +34,16 @@
     private boolean networkConnectivity = false;
     protected NetworkStateSnapshot networkStateSnapshot;
 
-    // Pending task that waits for an IPv4 address before posting a connectivity change.
+    // Guards networkStateSnapshot and the two wait fields below, because a wait ends on a worker
+    // thread while broadcasts change the same state. Snapshots are copied and posted while holding
+    // it, so that they are queued in the order in which the state changed.
+    private final Object stateLock = new Object();
+
+    // Pending task that waits for an IPv4 address before a wifi or ethernet network is announced.
     private Future<Object> waiterTask;
+
+    // The only confirmation that may still announce its network, null when none is awaited.
+    private NetworkConfirmation pendingConfirmation;
 
     /**
      * Public constructor
@@ -82,8 +90,9 @@
      * @param context Application Context
      */
     private void handleBluetoothStateChanges(Context context) {
-        // Post the current network state to who ever is listening.
-        postConnectivityChange(new NetworkStateSnapshot(networkStateSnapshot));
+        // Post the current network state to who ever is listening. A network whose IPv4 address is
+        // still awaited does not count as connected in it.
+        postCurrentState();
     }
 
     /**
@@ -115,14 +124,7 @@
                 // for it.
                 if (lastKnownActiveNetwork != 8) {
                     lastKnownActiveNetwork = 8;
-                    setNetworkState(8);
-                    // Cancels an IPv4 wait that is still pending, so it cannot post a connected
-                    // state after the loss was posted.
-                    if (null != waiterTask) {
-                        waiterTask.cancel(true);
-                        waiterTask = null;
-                    }
-                    postConnectivityChange(new NetworkStateSnapshot(networkStateSnapshot));
+                    reportNetworkLost();
                 }
                 // The old network is gone, so this adopts the current active network if it is an
                 // eligible type and connected.
@@ -134,23 +136,7 @@
                         Log.debug(TAG, "currActiveNetwork: " + currActiveNetworkInfo.getType()
                                                   + " " + currActiveNetworkInfo.getTypeName()
                                                   + " is connected");
-                        lastKnownActiveNetwork = currActiveNetworkInfo.getType();
-                        setNetworkState(lastKnownActiveNetwork);
-                        if (networkStateSnapshot.isWifiOrEthernetConnected()) {
-                            // On wifi or ethernet, wait on a worker thread for an IPv4 address
-                            // before posting the connectivity change.
-                            waiterTask = ThreadUtils.submitToWorker(TAG, new IPv4AddressWaiter(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.info(TAG, "IPv4 address availability confirmed - posting connectivity change");
-                                    // The snapshot is built when the wait ends, not when it
-                                    // starts, so it carries the state from that moment.
-                                    postConnectivityChange(new NetworkStateSnapshot(networkStateSnapshot));
-                                }
-                            }));
-                        } else {
-                            postConnectivityChange(new NetworkStateSnapshot(networkStateSnapshot));
-                        }
+                        adoptNetwork(currActiveNetworkInfo.getType());
                     }
                 }
             }
@@ -163,16 +149,80 @@
             // Connectivity is gone while the last network still counted. Example: last type was
             // mobile and mobile is allowed, so this posts loss and cancels any wait. A type that
             // never counted posts nothing.
-            setNetworkState(8);
+            reportNetworkLost();
+        }
+
+        lastKnownActiveNetwork = 8;
+        Log.debug(TAG, "No connectivity, returning");
+    }
+
+    /**
+     * Starts following the given network. Mobile is announced at once. Wifi and ethernet are
+     * announced only after an IPv4 address is confirmed, and until then the shared snapshot keeps
+     * saying that no network is connected.
+     *
+     * @param networkType Type of a network that is eligible and connected
+     */
+    private void adoptNetwork(int networkType) {
+        lastKnownActiveNetwork = networkType;
+        synchronized (stateLock) {
+            if (networkType == ConnectivityManager.TYPE_WIFI || networkType == ConnectivityManager.TYPE_ETHERNET) {
+                setNetworkState(8);
+                pendingConfirmation = new NetworkConfirmation(networkType);
+                waiterTask = ThreadUtils.submitToWorker(TAG, new IPv4AddressWaiter(pendingConfirmation));
+            } else {
+                setNetworkState(networkType);
+                postCurrentState();
+            }
+        }
+    }
+
+    /**
+     * Posts the loss of the network and drops any IPv4 wait, so that the wait cannot announce the
+     * network after its loss was posted.
+     */
+    private void reportNetworkLost() {
+        synchronized (stateLock) {
+            // Cancelling alone does not stop a confirmation that is already running.
+            pendingConfirmation = null;
             if (null != waiterTask) {
                 waiterTask.cancel(true);
                 waiterTask = null;
             }
+            setNetworkState(8);
+            postCurrentState();
+        }
+    }
+
+    private void postCurrentState() {
+        synchronized (stateLock) {
             postConnectivityChange(new NetworkStateSnapshot(networkStateSnapshot));
         }
-
-        lastKnownActiveNetwork = 8;
-        Log.debug(TAG, "No connectivity, returning");
+    }
+
+    /**
+     * Runs on a worker thread once an IPv4 address is available, and announces the network it was
+     * created for unless that network has been lost in the meantime.
+     */
+    private final class NetworkConfirmation implements Runnable {
+        private final int networkType;
+
+        NetworkConfirmation(int networkType) {
+            this.networkType = networkType;
+        }
+
+        @Override
+        public void run() {
+            synchronized (stateLock) {
+                if (pendingConfirmation != this) {
+                    return;
+                }
+                pendingConfirmation = null;
+                Log.info(TAG, "IPv4 address availability confirmed - posting connectivity change");
+                setNetworkState(networkType);
+                postCurrentState();
+            }
+        }
     }
 
     /**
@@ -330,16 +380,16 @@
     }
 
     protected void setIsBluetoothConnected(int state) {
-        if (state == BluetoothAdapter.STATE_ON) {
-            networkStateSnapshot.setBluetoothConnected(true);
-        } else {
-            networkStateSnapshot.setBluetoothConnected(false);
+        synchronized (stateLock) {
+            networkStateSnapshot.setBluetoothConnected(state == BluetoothAdapter.STATE_ON);
         }
     }
 
     protected void setIsMobileConnectionAllowed(boolean allowed) {
         Log.info(TAG, "setIsMobileConnectionAllowed " + allowed);
-        networkStateSnapshot.setMobileConnectionAllowed(allowed);
+        synchronized (stateLock) {
+            networkStateSnapshot.setMobileConnectionAllowed(allowed);
+        }
     }
 
     protected boolean getNetworkConnectivity() {
